When `saveAttachmentToAppStorage` cannot finish, it returns null but leaves a truncated or empty file in app storage under the attachment's guid. If a good copy was already saved under that guid, the failed attempt destroys it. A cancelled save also keeps copying to the end of the source.

Only a completely copied attachment should ever appear under the guid. A save that fails or is cancelled during the copy should leave any earlier copy intact and clean up what it wrote, and cancellation should stop the copy promptly. Successful saves must return the same result as today.

`saveAttachmentToAppStorage` opens its output with `context.openFileOutput(attachment.guid, Context.MODE_PRIVATE)` before it does anything else. `MODE_PRIVATE` without the append flag creates the file, or truncates it if it exists. Only then does the function ask the content resolver for the source stream. The file that later readers rely on is therefore modified before we know whether there is anything to copy, and it stays incomplete for as long as the copy runs.

The failure paths do nothing about that. The `catch (_: Exception)` block is empty, and control falls through to the final null. When `openInputStream` returns null, the function also yields null, but the file under the guid has already been created or emptied. The caller learns that the save failed, yet nothing tells it that there is a damaged file in storage, or that a previously good one is gone.

Take a source of 2500 bytes whose third read throws. Under the present lines, two blocks of 1024 bytes are written, the exception is swallowed, the result is null, and a file of 2048 bytes remains under the guid. With the new behaviour those 2048 bytes go into a separate partial file, which is deleted on the way out, so the guid either has no file or still has the earlier one. If the resolver returns no stream at all, today's outcome is null plus an empty file. The new outcome is null, and no file is created or touched.

The smallest remedy would be to delete the guid file in the `catch` block. That removes the debris, but it cannot bring back an earlier copy that was truncated at the start, and a reader could still open the file halfway through a save. Writing to a temporary file and renaming it once it is complete solves both problems. I create that file in `context.filesDir`, the same directory as the destination, so that the rename stays within one directory and simply replaces an existing file. The cost is that an old and a new copy briefly occupy storage together.

The temporary name should be unique for each call, which `File.createTempFile` provides. A fixed name derived from the guid looks simpler, but two overlapping saves of the same attachment would then share one partial file. The first rename would take it away, and the second save would report failure even though its copy had worked. With unique names each save completes independently, and the last rename wins. The drawback is that a process killed in the middle of a copy leaves its partial file behind, because no `finally` block runs. Today the same event leaves a truncated file under the real guid, which is worse.

The destination path needs some care. `openFileOutput` rejects a name that contains a path separator, whereas constructing a `File` by hand does not. I therefore resolve the destination with `context.getFileStreamPath`, which applies the same rule, and I do it inside the `try` so that a rejected guid still produces null. The returned attachment keeps the same `attachmentType` and `fileUrl` expressions, so a successful save gives callers the same path as before.

Cancellation belongs to the same change. The copy loop is blocking code without a suspension point, so a cancelled save currently reads the source to its end before `withContext` can report the cancellation, and the finished file stays in storage although the caller never receives the attachment. Calling `ensureActive()` before each write limits the extra work to about one block, and another call just before the rename prevents a cancelled save from publishing its file. The general `catch` would swallow the resulting `CancellationException`, so that exception needs its own branch that rethrows it. A small window remains: if cancellation arrives after the rename, the complete file stays under the guid.

Cleanup goes in a `finally` block, so that it covers ordinary exceptions, cancellation and a rename that returns false. After a successful rename the temporary path no longer exists, and `delete()` just returns false, which is harmless. The output stream is closed by `use` before the rename, so an error on closing also counts as a failed save. A false result from `renameTo` must yield null explicitly, because that method does not throw when it fails.

Tests should pin down the contents of the files directory as well as the return value. One should store a good copy, make a second save fail partway, and check that the first copy's bytes are unchanged and no partial file remains. Others should cover a resolver that returns no stream, a cancellation between two reads, and a successful save over an existing file. An empty source deserves a case too: it should still succeed and produce an empty file, since the loop body never runs and the rename follows as usual.

@@ -7,8 +7,10 @@
 import java.io.File
 import kotlin.math.pow
 import kotlin.random.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,38 +52,69 @@
     delay(((2F).pow(tryCount - 1) * 1000 + Random.nextInt(0, 1000)).toLong())
 }
 
+/**
+ * Copies the attachment's content to private app storage under the attachment guid.
+ *
+ * The content goes to a partial file first, which replaces the file under the guid only once it is
+ * complete. A save that fails or is cancelled during the copy leaves an earlier file untouched.
+ *
+ * @param context: Gives access to the content resolver and the app's files directory.
+ *
+ * @return A copy of the attachment with the saved file's absolute path in fileUrl, or null if the
+ * content could not be saved
+ */
 suspend fun ChatAttachment.saveAttachmentToAppStorage(context: Context): ChatAttachment? {
 
     val attachment = this
 
     return withContext(Dispatchers.IO) {
 
+            var partialFile: File? = null
+
             try {
-                // The file is written to private app storage under the attachment guid. The
-                // returned copy stores that file's absolute path in fileUrl.
-                return@withContext context.openFileOutput(attachment.guid, Context.MODE_PRIVATE).use {
+                // Like openFileOutput, this throws if the guid contains a path separator.
+                val savedFile = context.getFileStreamPath(attachment.guid)
 
-                    // If the content resolver returns no stream, the result is null.
-                    context.contentResolver.openInputStream(Uri.parse(attachment.fileUrl))?.use { inputStream ->
+                // If the content resolver returns no stream, the result is null and no file is
+                // created.
+                return@withContext context.contentResolver.openInputStream(Uri.parse(attachment.fileUrl))?.use { inputStream ->
+
+                    // The name is unique, so overlapping saves of one attachment do not collide.
+                    val target = File.createTempFile("partial-", null, context.filesDir)
+                    partialFile = target
+
+                    target.outputStream().use {
 
                         val data = ByteArray(1024)
                         var count = inputStream.read(data)
                         while (count > 0) {
+                            ensureActive()
                             it.write(data, 0, count)
                             count = inputStream.read(data)
                         }
+                    }
 
+                    // A cancelled save must not replace the file under the guid.
+                    ensureActive()
+                    if (target.renameTo(savedFile)) {
                         attachment
                             .copy(
                                 attachmentType = AttachmentType.FILE.value,
                                 fileUrl = File(context.filesDir, attachment.guid).absolutePath
                             )
-                    } ?: run { null }
+                    } else {
+                        null
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (_: Exception) {
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partialFile?.delete()
             }
 
-        // This is reached only after an exception.
+        // This is reached only after an exception other than a cancellation.
         return@withContext null
     }
 }
